A shipping group on the checkout screen lists every cart item as a full row, so a group with many items pushes the payment and submit sections far down the page. Long groups should start folded to their first few rows, with a tappable row at the bottom that says how many items are folded away and expands or collapses the list. Items that still need a size or measurement must never be folded away, so the pink prompt stays in sight. Callers that walk the group's items must still get every item.

Today bindData clears goods_group and then, for each entry of cart_goods, creates a GoodsItem, binds it, stores it in goodsItemList and adds its contentView to goods_group. Nothing limits how many rows end up on screen. Every row is inflated from balance_goods_item with a photo, name, attribute line, price, count and a measure button, so a group with eight or ten entries becomes a very tall block. The group header with shipping name, fee, count and total sits above it. The rest of the checkout screen is probably below it.

I want folding to belong to the group itself, not to each activity that inflates one. The order screen and the gift screen both inflate balance_goods and call bindData. If folding lived in one activity, the other would stay long, and both would have to reach into goods_group. Both callers already go through bindData, so putting the rule inside BalanceGoods gives both the new behaviour without touching them.

There is no layout slot for a toggle, and I am changing only this class. So the toggle is a TextView built in code. I create it once in onFinishInflate, next to the other findViewById lookups, because the view's context and resources are ready there. It gets full width and wrap-content height, a 10dp padding worked out from the display density, centred text at size 14, and the same #636563 grey the measured rows already use. It starts hidden. Its click listener flips the expanded state. It needs Gravity, so android.view.Gravity joins the imports.

The toggle has to live inside goods_group. removeAllViews in bindData detaches it with the rows, so after the loop bindData adds it back as the last child and then applies the folding. This breaks the comment on goodsItemList, which says it runs parallel to the children of goods_group. After the change it runs parallel to the first children only, with the toggle as the last child. The list still holds the folded rows as well. I rewrite that comment to say so.

Folding is only about visibility. A folded row's contentView becomes GONE, but the GoodsItem stays in goodsItemList. BalanceActivity loops over getGoodsItemList() after bindData, probably to call showMeasure on each row. That loop keeps reaching every item, and its changes apply to folded rows too, so they look right once expanded. showMeasure only touches the measure button, never contentView, so the two do not interfere. The getGoodsItemList comment about returning the live list stays true as written.

The rule for which rows fold sits in one small private check, isFoldable. It is true for a position when collapsedCount is positive, the position is at or past collapsedCount, and the row does not need a measurement. applyCollapse counts the foldable rows first. Then it sets each row to GONE when the group is collapsed and the row is foldable, and to VISIBLE otherwise. With no foldable rows the toggle is hidden and every row shows. Otherwise the toggle reads 收起 when expanded, or 展开其余 plus the count plus 种商品 when collapsed. I count rows, 种, rather than goods_number, because the header already shows the unit count.

The exception for rows needing measurement comes from the row itself. bindData on GoodsItem shows the pink prompt, 选择尺码 or 输入量体, when liangti is not positive. showMeasure shows the measure button only when is_showchima is 1. A row that wants a measurement is therefore one with is_showchima equal to 1 and liangti at most 0. If such a row fell past the fold, the user could submit without noticing the prompt. So GoodsItem gets needsMeasure, placed beside showMeasure, which returns exactly that condition. Like showMeasure, it returns false when goods is still null. Pinned rows keep their original order; the rows around them just fold away.

The default is three rows, kept in a constant. setCollapsedCount lets a caller change it, and zero or less turns folding off. setExpanded and isExpanded let a caller set or read the state, for example to open a group after showing a validation message. Each setter re-applies the folding right away. I do not reset expanded inside bindData. A screen that rebinds the same group after the user returns from the measurement page should not fold a list the user just opened. A freshly inflated group starts collapsed because the field starts false.

Here is one example. Take a group with five entries, none needing measurement. Today it shows five rows and no toggle. With the new lines it shows rows 0, 1 and 2, hides rows 3 and 4, and the toggle reads 展开其余2种商品. Tapping the toggle shows all five and changes the text to 收起. Tapping again folds rows 3 and 4 back.

Now say the same group's fifth entry has is_showchima 1 and liangti 0. Today it still shows five rows, the last with the pink 输入量体 or 选择尺码 prompt. With the new lines, row 4 is not foldable, so only row 3 is hidden. The toggle reads 展开其余1种商品, and the pink prompt stays on screen. A group of three or fewer entries looks exactly as it does today, because no position reaches collapsedCount.

The GoodsItem constructor comment says a row appears once bindData adds its contentView to goods_group. That is now only half true, so I extend it to say that rows past the collapsed count stay hidden until the group expands, unless they need a measurement. The row click listener, the measure button's onClick and the measurement URL format stay as they are. showGiftDetail still works on the header rows, which sit outside goods_group.

I considered a few other approaches. Capping the loop so only the first rows are created would be simpler. But getGoodsItemList would then miss items, and BalanceActivity's loop would silently skip them. Rebuilding the views on every toggle would throw away whatever showMeasure set. Hiding by visibility avoids both problems and keeps the child order stable.

A test should bind a group of five plain entries and check that exactly three row views are visible, that the last child is the toggle with the fold text, and that getGoodsItemList still has five items. After setExpanded(true) all five should be visible with 收起 showing. Another case should pin an entry with is_showchima 1 and liangti 0 past the fold and check that it stays visible and the count drops by one. setCollapsedCount(0) should show every row and hide the toggle. A rebind while expanded should stay expanded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +38,18 @@
     private TextView goods_total;
     private TextView gift_detail;
     /**
-     * Parallel to the children of goods_group, in the same order; both are cleared together in
-     * bindData.
+     * Parallel to the first children of goods_group, in the same order, and still holds the rows
+     * that are folded away; both are cleared together in bindData. The toggle row follows them as
+     * the last child of goods_group.
      */
     private ArrayList<GoodsItem> goodsItemList = new ArrayList<BalanceGoods.GoodsItem>();
+    /**
+     * Rows shown before the rest of the group is folded away; 0 or less shows every row.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private TextView toggle_view;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded = false;
 
     public BalanceGoods(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,7 @@
         goods_count = (TextView) findViewById(R.id.goods_count);
         goods_total = (TextView) findViewById(R.id.goods_total);
         gift_detail = (TextView) findViewById(R.id.gift_detail);
+        toggle_view = createToggleView();
         super.onFinishInflate();
     }
 
@@ -72,6 +82,10 @@
             goodsItemList.add(goodsItem);
             goods_group.addView(goodsItem.contentView);
         }
+        // removeAllViews detached the toggle too; it goes back as the last child. The expanded
+        // state is kept, so rebinding the same group does not fold a list the user opened.
+        goods_group.addView(toggle_view);
+        applyCollapse();
     }
 
     /**
@@ -82,6 +96,74 @@
         ((View)gift_detail.getParent()).setVisibility(View.VISIBLE);
         ((View)goods_total.getParent()).setVisibility(View.GONE);
         this.gift_detail.setText(detail);
+    }
+
+    /**
+     * Sets how many rows stay visible while the group is collapsed; 0 or less shows every row.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        applyCollapse();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyCollapse();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Hides the foldable rows while collapsed and shows them all while expanded. The toggle is
+     * hidden when nothing can be folded; otherwise it names the number of folded rows.
+     */
+    private void applyCollapse() {
+        int foldable = 0;
+        for (int i = 0; i < goodsItemList.size(); i++) {
+            if (isFoldable(i)) {
+                foldable++;
+            }
+        }
+        for (int i = 0; i < goodsItemList.size(); i++) {
+            boolean hidden = !expanded && isFoldable(i);
+            goodsItemList.get(i).contentView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if (foldable == 0) {
+            toggle_view.setVisibility(View.GONE);
+            return;
+        }
+        toggle_view.setVisibility(View.VISIBLE);
+        toggle_view.setText(expanded ? "收起" : "展开其余" + foldable + "种商品");
+    }
+
+    /**
+     * Rows past collapsedCount fold away, except those still waiting for a size or measurement.
+     */
+    private boolean isFoldable(int position) {
+        return collapsedCount > 0 && position >= collapsedCount
+                && !goodsItemList.get(position).needsMeasure();
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(Color.parseColor("#636563"));
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -105,7 +187,8 @@
 
         /**
          * The row is inflated without a parent and only appears once BalanceGoods.bindData adds
-         * contentView to goods_group.
+         * contentView to goods_group; rows past the collapsed count stay hidden until the group is
+         * expanded, unless they still need a measurement.
          */
         public GoodsItem() {
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.balance_goods_item, null);
@@ -125,6 +208,14 @@
          */
         public void showMeasure(){
             measure.setVisibility(goods != null && goods.is_showchima == 1?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * True when the row shows the pink prompt and offers the measure button, that is
+         * is_showchima is 1 and liangti is not positive; false before bindData.
+         */
+        public boolean needsMeasure(){
+            return goods != null && goods.is_showchima == 1 && goods.liangti <= 0;
         }
 
         public void bindData(final GOODS_LIST goods) {
